Once the user taps the edit button on the store details screen, there is no way to back out. The button disappears, the fields unlock, and pressing back leaves the whole screen. Someone who changed a field by mistake, or fetched coordinates they did not want, has to leave and reopen the store.

Pressing back during an edit should abandon it: every field, the coordinates and the status return to what they were, the screen becomes read-only with the edit button back, and a short message confirms it. Otherwise, including after save, back leaves as today.

The edit branch of `onClick` does two things today: it hides `mBtnEdit` and calls `setViewStatus(true)`. Nothing records what the views held before that moment. The only other branch that touches the button is save, which makes it visible again and calls `saveDataHttpRequest`, whose body is empty. So there is a way into an edit and no way to abandon one. Back is not handled near the lifecycle callbacks, so it presumably does the platform default and finishes the activity.

Take a store whose name loads as "North Gate" and whose latitude loads as "31.20". The user taps edit, types "North Gaet", and fetches a location that writes "31.25". Under the present lines, back closes the screen, and the only way to see the loaded values again is to open the store and run the load once more. With the new lines, the first back puts "North Gate" and "31.20" in place, shows the edit button and keeps the screen open. A second back leaves.

I consider calling `initData` again on back instead of keeping a copy. It would need the network to undo a typing slip, could fail, and would open a wait dialog for something the screen already knew a moment ago. It also probably appends the staff rows a second time, which still has to be checked. Keeping the texts in memory is cheaper and exact.

The copy is a `Map` from `TextView` to `String`, because the five editable fields and the two coordinate labels can then be restored by one loop. It is null whenever no edit is open, so `onBackPressed` needs no separate flag that could drift away from it. `rememberTexts` fills it and `cancelEdit` clears it.

Status needs its own handling. The radio group and its label are not filled in the part of the load I am touching, but a user can change them during an edit, so I keep the checked id and the label text too. The order in `cancelEdit` matters: `check` can trigger the change listener, which as far as I know rewrites the label, so the label is set afterwards. If nothing was checked at the start, the stored id is -1, and `RadioGroup.check(-1)` clears the selection, which is the right result.

A pending location fetch is the awkward case. The comment on `isGetLocation` says the next location update closes the wait dialog and shows the result. If the user dismisses the dialog, presses back and the update then arrives, it would write new coordinates over the restored ones on a read-only screen. So `cancelEdit` resets `isGetLocation` and dismisses the dialog when a fetch is outstanding. The comment in the location branch says nothing else closes the dialog, which stops being true, so it has to change together with the field comment.

The initial load is the other race. If the user gets to the edit button before the details arrive, the copy holds whatever was on screen, probably blanks. `onSuccess` then writes the real values, and back would wipe them. The load therefore refreshes the copy once it has filled the views, but only while an edit is open. It refreshes just the texts, not the status, because the status copy should still reflect the start of the edit.

Save has to end the edit as far as back is concerned. Otherwise someone who taps save and then presses back would see their text reverted, which is the opposite of what they asked for. Setting `textsBeforeEdit` to null in that branch means back leaves the screen after save, as it does now. I leave the rest of the branch alone: it does not call `setViewStatus(false)` today, and sending the data or locking the fields after save is separate work. Tapping the edit button again afterwards simply takes a fresh copy.

`closeSoftInput` runs on cancel because back may reach the activity while the keyboard is still up, for instance if the toolbar arrow routes through `onBackPressed`. Whether it does depends on `setToolbar` and still has to be checked; if it finishes directly, the arrow keeps leaving the screen. A snackbar confirms the cancel, since otherwise a user who pressed back expecting to leave might wonder why the screen stayed. Search and the favourites list both open this activity with an ordinary intent, and nothing changes in how they do that.

A test should pin down four things. Back during an edit restores all seven texts and the status, and does not finish the activity. Back without an edit, and back after save, does finish it. A location update arriving after a cancel leaves the coordinates alone. A load completing in the middle of an edit makes its own values the ones that back restores.

@@ -6,6 +6,7 @@
  * only after all three arrive. While that load runs, isInitView keeps the favourite checkbox from
  * sending an add request when it is ticked from server data. Location fixes are converted from
  * GCJ-02 to BD-09 before display, and the map view follows the activity's lifecycle callbacks.
+ * Back during an edit restores the fields as they were and locks them instead of leaving.
  */
 package com.elnevel.sell.ui.activitys;
 
@@ -131,7 +132,7 @@
     private double mLongitude;
     /**
      * Set by the location button. The next location update then closes the wait dialog, shows the
-     * result and resets this flag.
+     * result and resets this flag. Abandoning an edit resets it too.
      */
     private boolean isGetLocation = false;
     /**
@@ -155,6 +156,16 @@
      * to ignore ticks made from loaded data.
      */
     private boolean isInitView;
+    /**
+     * Texts of the editable fields and the coordinates from before the edit. It is null whenever
+     * no edit is open, so it also tells onBackPressed whether there is something to abandon.
+     */
+    private Map<TextView, String> textsBeforeEdit;
+    /**
+     * Checked radio button and status label from the moment the edit began.
+     */
+    private int statusIdBeforeEdit;
+    private String statusTextBeforeEdit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -342,6 +353,16 @@
         mMapView.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onBackPressed() {
+        // During an edit, back only abandons the edit; the next press leaves the screen.
+        if (textsBeforeEdit != null) {
+            cancelEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * 处理定位相关信息
      */
@@ -403,25 +424,61 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.edit_btn:
-                // The edit button hides itself and unlocks the fields; the save branch below shows
-                // it again.
+                // The edit button hides itself and unlocks the fields; the save branch below and
+                // cancelEdit show it again.
                 mBtnEdit.setVisibility(View.GONE);
+                statusIdBeforeEdit = mRgpStatus.getCheckedRadioButtonId();
+                statusTextBeforeEdit = mTvStatus.getText().toString();
+                rememberTexts();
                 setViewStatus(true);
                 break;
             case R.id.btn_getLocation:
                 //重新初始化地图定位，获取新的经纬度信息
                 isGetLocation=true;
                 // The wait dialog stays open until a location update arrives while isGetLocation
-                // is true; nothing else closes it.
+                // is true, or until cancelEdit drops the request.
                 showWaitDialog();
                 initLocation();
                 break;
             case R.id.btn_save:
                 mBtnEdit.setVisibility(View.VISIBLE);
+                // Saved input must not be reverted by back, so the edit ends here.
+                textsBeforeEdit = null;
                 saveDataHttpRequest();
                 break;
             default:
         }
+    }
+
+    private void rememberTexts() {
+        textsBeforeEdit = new HashMap<>();
+        for (EditText editText : editTexts) {
+            textsBeforeEdit.put(editText, editText.getText().toString());
+        }
+        textsBeforeEdit.put(mTvLatitude, mTvLatitude.getText().toString());
+        textsBeforeEdit.put(mTvLongitude, mTvLongitude.getText().toString());
+    }
+
+    /**
+     * Puts back the remembered texts and status, then returns the screen to read-only mode.
+     */
+    private void cancelEdit() {
+        // A location update that arrives later must not overwrite the restored coordinates.
+        if (isGetLocation) {
+            isGetLocation = false;
+            dismissWaitDialog();
+        }
+        closeSoftInput();
+        for (Map.Entry<TextView, String> entry : textsBeforeEdit.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        // check() can run the listener that rewrites the label, so the label is restored last.
+        mRgpStatus.check(statusIdBeforeEdit);
+        mTvStatus.setText(statusTextBeforeEdit);
+        textsBeforeEdit = null;
+        mBtnEdit.setVisibility(View.VISIBLE);
+        setViewStatus(false);
+        Snackbar.make(mBtnEdit, "已取消编辑", Snackbar.LENGTH_SHORT).show();
     }
 
     private void saveDataHttpRequest() {
@@ -535,6 +592,10 @@
                 // with BD-09 values.
                 mTvLatitude.setText(object.get("LATITUDE").getAsString());
                 mTvLongitude.setText(object.get("LONGITUDE").getAsString());
+                // If an edit was opened before the load finished, back must restore these values.
+                if (textsBeforeEdit != null) {
+                    rememberTexts();
+                }
             }
 
             @Override
